The error number that means success is held here as an int, while the neighbouring status values are strings. A caller with the error number as reply text must convert it before comparing, and handle missing or malformed text alone. Callers should be able to ask directly whether such text means success. Surrounding spaces and leading zeros should not matter, and absent or non-numeric text should count as not successful. Existing constants must stay as they are.

HS_TRADE_FIELD_ERROR_NO_SUCCESS is an int with the value 0, and right beside it HS_TRADE_FIELD_STATUS_NEW is the string "1". The comment on the status values already warns about this difference and advises equals for the strings. For the success code there is no such advice and nothing to help. Replies probably carry the error number as text, so each caller has to choose its own conversion, and the easy choices go wrong quietly. With an errorNo of "0", an equals call against the constant boxes the int to an Integer and gives false, so a successful reply looks like a failure. A bare Integer.parseInt gives the right answer for "0" but throws NumberFormatException for an empty string or for null.

I want one static method next to the constant that takes the text and answers yes or no. The obvious alternative is a string twin of the constant, "0", to be used with equals like the status values. I decide against it because two constants for one meaning can drift apart, and because equals on "0" still rejects " 0" and "00", which are the same number. Changing the type of the existing constant is out of the question, since any int comparison against it would stop compiling. Parsing the text and comparing with the existing int keeps a single definition of success.

The edge cases need a firm rule: only text that really reads as the success number counts as success. Null returns false before anything is parsed. Text that is not an int, such as "" or "abc", or a number too large for an int, ends in the NumberFormatException branch and also returns false. That is the safe direction for a trading call, because a damaged reply should never pass as a completed one. The price is that the method does not separate a reported failure from a missing field, so a caller who needs that distinction still has to look at the text itself, and the comment on the method should say so.

For example, " 0 " is trimmed and parsed to 0, which gives true, and "-1" parses to -1 and gives false. A test should pin down "0", " 0 ", "00", "-1", "", "abc" and null, with only the first three giving true.

The header comment also has to change, because it describes nothing but constants and says that all of it is copied into the classes that use it. That remains right for the constants but not for a method, which is called at run time and follows this class once it is recompiled. I keep the recompilation warning, limit it to the constants, and mention the check as the exception. No constant changes its name, type or value, so code that uses them today is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds string constants for a trade service: a base URL, the names of request and reply fields, a
- * few field values, and six-digit function codes. All are compile-time constants, so classes that
- * use them hold copies of the literals and must be recompiled when a value here changes.
+ * few field values, and six-digit function codes. All of these are compile-time constants, so
+ * classes that use them hold copies of the literals and must be recompiled when a value here
+ * changes. The one method, which checks the text of an error number for success, is called at run
+ * time and follows this class without recompiling its callers.
  */
 package com.wellebex.quote.net;
 
@@ -91,6 +93,28 @@
 
     //值
     public static final int HS_TRADE_FIELD_ERROR_NO_SUCCESS =0;
+
+    /**
+     * Tells whether the text of an error_no field stands for the int success code above. The text
+     * is compared as a number, so surrounding spaces and leading zeros do not matter.
+     * Missing or non-numeric text counts as not successful; a caller that must tell a reported
+     * failure from a missing field has to look at the text itself.
+     *
+     * @param errorNo text of the error_no field, may be null
+     * @return true only if the text is a number equal to HS_TRADE_FIELD_ERROR_NO_SUCCESS
+     */
+    public static boolean isErrorNoSuccess(String errorNo) {
+        if (errorNo == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(errorNo.trim()) == HS_TRADE_FIELD_ERROR_NO_SUCCESS;
+        } catch (NumberFormatException e) {
+            //非数字视为失败
+            return false;
+        }
+    }
+
     /**
      * Unlike the int success code 0 above, these status values are the strings "1" and "2", so
      * compare them with equals against a string field.
